The error on this radio group does not survive its screen being recreated: after a rotation the message and red borders are gone although nothing has been corrected. If the group has an id, the standing error should come back with its saved state, even when a button was already checked, and it should replace any error set before the state is restored. The error also lands in the wrong place when a layout puts its own plain text, such as a heading, in the group: that text is overwritten, then hidden on the next check. Layout text should be left alone.

The group treats an error as something painted onto its children and never as something it knows. setError turns the message into a visible text view and red borders, and after that call the string exists only inside whichever view received it. Both problems in the request follow from that: there is nothing to save when the screen goes away, and there is no firm link to the view that is meant to show the message.

The lost message is the easier one to see. The view appended in onFinishInflate is built with new TextView(getContext()) and added without an id in the lines around that call, and Android saves hierarchy state per view id. Its text and visibility are therefore not carried over by themselves, and border backgrounds are not part of a button's saved state either. A recreated group starts clean, so the user sees a form that looks accepted until the screen validates again.

The misplaced message comes from getErrorView. It walks the children and stops at the first one that is a TextView but not a RadioButton. The appended view comes after everything in the layout, so any plain text the layout declares wins the search. The comment on that method admits as much, with its exception for a layout that places another plain TextView earlier.

Take a group whose layout holds a heading reading "Delivery" followed by two buttons, and call setError("Pick one"). Under the present lines getErrorView returns the heading, showError makes it visible, which it already was, and replaces its text with "Pick one". The red view at the bottom stays hidden. When the user then checks a button, onCheck calls hideError, which finds the heading again and sets its visibility to 8, so the heading disappears altogether. With the reference held by the group, the same call leaves "Delivery" as it is, the appended view shows "Pick one", and the check hides only that appended view.

There is a quieter form of the same fault. If a layout marks a button as checked, RadioGroup can report that check while inflation is still under way. The present hideError then finds a heading that is already a child and hides it before any error has been set. Once the group looks only at its own field, that field is still null at this stage, the null check in hideError holds, and the heading is not touched.

I could keep the search and make it smarter, by taking the last plain text child or by marking the appended view with a tag. Taking the last one breaks as soon as code adds another text after inflation, and a tag still means a walk over the children to find something the group created itself. Keeping the reference at the moment of creation is simpler and has no ambiguous case, so getErrorView has no remaining purpose and goes. showError and hideError then need no list of children, and their null checks stay, because a group built in code without inflation still has no error view.

For the message I want one field that says whether an error stands and what it reads, written in setError and nowhere else. onCheck currently repeats the clearing by hand, with its own hideError and updateButtonState calls. If I left it like that, it would also have to reset the field, and forgetting to do so would bring a corrected error back after a rotation. Having onCheck call setError(null) gives the same hidden view and the same restored borders, and keeps the field honest. The early return for -1 stays ahead of it, so a report of -1 still leaves the error standing.

Saving is then a matter of adding the string to the view's own state. I use a Bundle holding the superclass state and the message, and only when there is a message. Without one, the group hands back exactly what its superclass produces. On the way in, anything that is not a Bundle goes straight to the superclass, which covers both the group saved without an error and state written before this behaviour exists. A dedicated BaseSavedState subclass would work as well, but it brings a parcel constructor and a creator for a single string.

Restoring has a trap in its ordering. ViewGroup restores its own state first and its children afterwards. When a checked RadioButton restores itself, it changes from unchecked to checked, RadioGroup reports that to the listener, and the listener ends in onCheck, which clears the error. If I applied the message directly in onRestoreInstanceState, it would vanish a moment later whenever a button was checked at the time of saving.

That state is reachable: the user checks the second button, the screen rejects the choice and calls setError("Not available"), and then the device is rotated. At present the new group ends with the second button checked and no error. With a direct restore the result would be the same, since the button's own restore wipes it. Holding the message in a separate field and applying it after super.dispatchRestoreInstanceState returns gives the second button checked, "Not available" visible and the borders red, which is what stood before the rotation.

The held message has to be dropped once it is applied, otherwise a later restore on the same instance could revive an old one. It also has to stay separate from the standing error, because the clearing triggered by the children goes through setError(null) and sets that one to null in the middle of the restore. When nothing was saved, the dispatch does nothing beyond the superclass, so an error the screen has already set is not removed by the new code.

One consequence is worth stating for callers. A screen that calls setError while it is being built, before view state is restored, sees its message replaced by the saved one if an error was standing at that time, and an early setError(null) is likewise overridden. A call made after restoration wins as usual. Screens that re-run validation on creation probably arrive at the same message anyway, but this still has to be checked for any that deliberately start clean. A group without an id gets no saved state from the platform, so it behaves as it does now.

The empty string needs care because setError treats any non-null message as an error. I therefore test the field against null and not for emptiness, both when saving and when applying: setError("") is saved, comes back as "", and turns the borders red again.

Tests should pin down the heading case first: with a text child ahead of the buttons, its text and visibility are unchanged after setError("Pick one") and again after a check, while the appended view shows and then hides. For state, a group with an id should be saved into a SparseArray and restored into a fresh instance in three situations: an error with nothing checked, an error with a button checked, and an error cleared by a check before saving, which must not return. The second of these is the one that fails if the message is applied too early. An empty message and a group with no error at all round it off.

@@ -3,13 +3,17 @@
  * border while the error stands. After inflation it appends a hidden, red, two-line TextView.
  * setError shows that view with the text and red borders, or hides it and restores grey borders
  * when given null. Checking any button clears the error the same way, through the checked-change
- * listener set in the constructor.
+ * listener set in the constructor. A standing error is part of the saved view state, so it comes
+ * back when the screen is recreated, provided the group has an id.
  */
 package com.dranelix.android.apps.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +29,18 @@
 public final class ErrorRadioButtonGroup extends RadioGroup {
     public static final int $stable = 8;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR = "error";
+
+    // The view appended in onFinishInflate, null until then.
+    private TextView errorView;
+
+    // The message that stands now, or null when there is no error.
+    private String error;
+
+    // A message read from saved state that waits until the buttons are restored too.
+    private String restoredError;
+
     public ErrorRadioButtonGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnCheckedChangeListener(new RadioCheckListener(0, this));
@@ -39,33 +55,7 @@
         _init_$lambda$0(errorRadioButtonGroup, radioGroup, i);
     }
 
-    /**
-     * RadioButton extends TextView, so buttons are excluded here. The first plain TextView child
-     * wins, which is the appended error view unless the layout places another plain TextView
-     * before it. Returns null when there is none.
-     */
-    private final TextView getErrorView(List<? extends View> list) {
-        Object next;
-        Iterator<? extends View> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            View view = (View) next;
-            if (!(view instanceof RadioButton) && (view instanceof TextView)) {
-                break;
-            }
-        }
-        if (next instanceof TextView) {
-            return (TextView) next;
-        }
-        return null;
-    }
-
-    private final void hideError(List<? extends View> list) {
-        TextView errorView = getErrorView(list);
+    private final void hideError() {
         if (errorView != null) {
             errorView.setVisibility(8);
         }
@@ -77,13 +67,10 @@
         if (i == -1) {
             return;
         }
-        List<View> children = ErrorRadioButtonGroupKt.children(this);
-        hideError(children);
-        updateButtonState(children, false);
+        setError(null);
     }
 
-    private final void showError(List<? extends View> list, String str) {
-        TextView errorView = getErrorView(list);
+    private final void showError(String str) {
         if (errorView != null) {
             errorView.setVisibility(0);
             errorView.setText(str);
@@ -131,6 +118,47 @@
         TextView textView = new TextView(getContext());
         styleErrorView(textView);
         addView(textView);
+        errorView = textView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (error == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_ERROR, error);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a standing error the state is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredError = bundle.getString(STATE_ERROR);
+    }
+
+    /**
+     * The group is restored before its buttons, and a button that becomes checked again clears the
+     * error through the listener. The saved message is therefore applied only after all children
+     * are restored. It replaces any error set before that point.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoredError != null) {
+            String str = restoredError;
+            restoredError = null;
+            setError(str);
+        }
     }
 
     /**
@@ -138,12 +166,12 @@
      * red and shows the text.
      */
     public final void setError(String str) {
-        List<View> children = ErrorRadioButtonGroupKt.children(this);
-        updateButtonState(children, str != null);
+        error = str;
+        updateButtonState(ErrorRadioButtonGroupKt.children(this), str != null);
         if (str != null) {
-            showError(children, str);
+            showError(str);
         } else {
-            hideError(children);
+            hideError();
         }
     }
 }
